The task that resolves a failed connection always uses fixed request codes: 1 when it launches the resolution activity and 2 when it hands the error off to the error-resolution path. A screen that already uses those codes for its own requests, or that runs more than one of these tasks against the same fragment, cannot tell the results apart. Callers should be able to choose both request codes when they create the task. Existing callers should keep getting 1 and 2, and codes that an activity result cannot carry should be refused up front.

When the held `ConnectionResult` has a resolution and `zaa` is set, `run` starts `GoogleApiActivity` through `callback.mLifecycleFragment.startActivityForResult(..., 1)`. When there is no resolution but `getErrorResolutionIntent` returns an intent, it calls `zac.zag(activity, mLifecycleFragment, errorCode, 2, lifecycleCallback)`. The comment above the launch already points out this 1 versus 2 split. Both numbers are literals inside `run`. Whoever receives the results, probably the fragment or the callback, only has these fixed codes to match on.

That is a real limitation. Request codes exist so an activity can route results to the right handler. Two fixed small numbers are exactly what a hosting activity is likely to be using already. Two of these tasks sharing one lifecycle fragment would also produce results that cannot be told apart. The fix belongs here, because this class is where the codes are chosen.

I want the codes fixed per task instance, not passed into `run`. `run` is a `Runnable` method posted to the main thread, so it has no parameters to carry them. I also considered a mutable static, but it would change the codes for every task in the process, which defeats the point. So I add two `public final int` fields, `resolutionRequestCode` and `errorDialogRequestCode`, set in a new four-argument constructor. The existing two-argument constructor stays and delegates with `DEFAULT_RESOLUTION_REQUEST_CODE` (1) and `DEFAULT_ERROR_DIALOG_REQUEST_CODE` (2). Current callers therefore get exactly today's values. The two public constants also give tests and callers names for those defaults instead of bare numbers.

Validation goes in the new constructor. Activity results started from a fragment only carry the lower 16 bits of the request code, and a negative code means no result is delivered at all. A code outside 0..65535 would fail quietly long after construction. I reject such codes with `(code & 0xFFFF0000) != 0`, which covers both negative values and values above 65535, and throw `IllegalArgumentException`. This uses only the standard library, so no new import is needed. I do not require the two codes to differ, since a caller may deliberately route both paths to one handler. Validation runs before any field is assigned, so a rejected call never produces a half-built object.

In `run`, the literal 1 becomes `this.resolutionRequestCode` and the literal 2 becomes `this.errorDialogRequestCode`. The fourth argument to `zag` is probably the request code used if the user follows the dialog's resolution, which matches how the existing comment contrasts it with the launch's 1. The comment about the codes has to be reworded, because it names fixed values that are now only defaults. Nothing else in `run` changes: the `zaa` check, the code-18 branch with `zab` and `DialogDismissListener`, and the final `a(connectionResult, clientId)` fallback keep their order and arguments.

Some examples. A task built with the old constructor for a result that has a resolution calls `startActivityForResult(intent, 1)`, both today and after the change. A task built as `new ResolveConnectionTask(cb, failure, 4200, 4201)` for a result without a resolution but with a resolution intent calls `zag(activity, fragment, errorCode, 4201, cb)`, where today it would have been stuck with 2. Constructing with `-1` or `70000` throws immediately, naming the offending parameter and value.

Tests should check four things. The two-argument constructor yields 1 and 2 in the fields. Custom codes reach `startActivityForResult` and `zag` on their respective paths. The code-18 path and the fallback path never use the custom codes. The bounds are exact: 0 and 65535 are accepted, and -1 and 65536 are rejected with `IllegalArgumentException`.

@@ -22,6 +22,16 @@
 
     public final ConnectionFailure connectionResultHolder;
 
+    // Request code used by default when launching the resolution through GoogleApiActivity.
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 1;
+
+    // Request code handed to zac.zag by default when an error resolution intent exists.
+    public static final int DEFAULT_ERROR_DIALOG_REQUEST_CODE = 2;
+
+    public final int resolutionRequestCode;
+
+    public final int errorDialogRequestCode;
+
     @Override
     @MainThread
     public final void run() {
@@ -32,8 +42,9 @@
         ConnectionResult connectionResult = this.connectionResultHolder.result;
         if (connectionResult.hasResolution()) {
             LifecycleCallback callback = this.lifecycleCallback;
-            // The resolution activity uses request code 1, while the zag call below passes 2.
-            callback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(callback.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.connectionResultHolder.clientId, false), 1);
+            // The resolution activity uses resolutionRequestCode (1 by default), while the zag call
+            // below passes errorDialogRequestCode (2 by default).
+            callback.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(callback.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.connectionResultHolder.clientId, false), this.resolutionRequestCode);
             return;
         }
         zap errorCheckCallback = this.lifecycleCallback;
@@ -41,7 +52,7 @@
         // case.
         if (errorCheckCallback.zac.getErrorResolutionIntent(errorCheckCallback.getActivity(), connectionResult.getErrorCode(), null) != null) {
             zap errorDialogCallback = this.lifecycleCallback;
-            errorDialogCallback.zac.zag(errorDialogCallback.getActivity(), this.lifecycleCallback.mLifecycleFragment, connectionResult.getErrorCode(), 2, this.lifecycleCallback);
+            errorDialogCallback.zac.zag(errorDialogCallback.getActivity(), this.lifecycleCallback.mLifecycleFragment, connectionResult.getErrorCode(), this.errorDialogRequestCode, this.lifecycleCallback);
             return;
         }
         // 18: the services are being updated
@@ -59,7 +70,21 @@
     }
 
     public ResolveConnectionTask(zap lifecycleCallback, ConnectionFailure connectionResultHolder) {
+        this(lifecycleCallback, connectionResultHolder, DEFAULT_RESOLUTION_REQUEST_CODE, DEFAULT_ERROR_DIALOG_REQUEST_CODE);
+    }
+
+    // Lets the caller pick the request codes so results of this task can be told apart from other
+    // requests on the same fragment. Both codes must fit in the lower 16 bits.
+    public ResolveConnectionTask(zap lifecycleCallback, ConnectionFailure connectionResultHolder, int resolutionRequestCode, int errorDialogRequestCode) {
+        if ((resolutionRequestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("resolutionRequestCode must be in the range 0..65535: " + resolutionRequestCode);
+        }
+        if ((errorDialogRequestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("errorDialogRequestCode must be in the range 0..65535: " + errorDialogRequestCode);
+        }
         this.lifecycleCallback = lifecycleCallback;
         this.connectionResultHolder = connectionResultHolder;
+        this.resolutionRequestCode = resolutionRequestCode;
+        this.errorDialogRequestCode = errorDialogRequestCode;
     }
 }
